The eleven views in this screen hide themselves when tapped, but that hidden state lives only in the views. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, every view comes back visible. That undoes the user's taps. The tap behaviour is also copied out eleven times with only the id changing, so any adjustment has to be repeated in eleven places. Views a user has hidden should stay hidden across recreation, and the tap-to-hide behaviour should be defined once for all eleven views.

Today onCreate inflates layout_inesewlwst and then repeats one pattern eleven times. It looks up a view by id, stores it in a final local named targetView through targetView11, and attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only thing that records a tap is the view's visibility. The comment on the first listener already says the view "stays hidden until the layout is inflated again", and onCreate inflates the layout again on every recreation.

The cause is that a view's visibility is not part of the state Android saves for the view hierarchy. Text in an EditText or a checked box survives recreation. A visibility flag set from code does not. Nothing in the activity overrides onSaveInstanceState either, so the information is gone once the old instance is destroyed. On the next onCreate all eleven lookups return freshly inflated views, and those are visible as the layout declares them.

I want to fix the duplication and the lost state together, because they depend on each other. To save and restore which views are hidden, I need to handle all eleven views as a group: walk them when saving and walk them when restoring. Eleven unrelated locals inside onCreate cannot be reached from onSaveInstanceState at all. The natural shape is a static array of the eleven ids in their current order, plus an instance array of the looked-up views. onCreate then fills the view array in one loop and attaches a listener to each entry.

The listener itself moves into a small factory that takes the target view as a final parameter and returns a new View.OnClickListener. The body keeps exactly the present order: ClickTrackAspect.trackClick first while the view is still visible, then setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick. The @Override and @SensorsDataInstrumented annotations stay on onClick. Each call to the factory still produces its own listener instance bound to one view, so one tap still hides exactly one view. I move the existing comments about capture, ordering, INVISIBLE keeping the layout slot, and hidden views no longer receiving taps into the factory, where they remain true.

I also considered keeping the eleven blocks and having each listener flip a flag in a boolean field. That would leave all the duplication in place. It would also put a second source of truth next to the visibility itself, and the two could drift apart. Reading the visibility at save time avoids that: the saved flag for a view is simply whether getVisibility() returns anything other than View.VISIBLE. Whatever hid the view, the saved state matches what the user sees.

For storage I use a boolean array put into the outgoing Bundle under a private string key. The order of the array is the order of the id array. The key and format only matter within one task's saved instance state, so no server or stored file depends on them. I save in an onSaveInstanceState override and call super first, so the framework still records the view hierarchy state it already keeps.

Restoring happens in onCreate, right after the loop that looks up and wires the views, and only when savedInstanceState is not null. Doing it there rather than in onRestoreInstanceState means the views are hidden before the first frame is drawn. It also keeps the whole setup sequence in one place. The view hierarchy restore that runs later after onStart does not touch visibility, so it cannot undo what I set. The restore runs before prepareDatePickerChain, the DemoConfigHolder assignments and the toast, and all three stay in the same order as before.

Edge cases: a fresh launch has no saved state, so nothing is restored and all eleven views start visible as today. A saved Bundle that lacks the key returns null from getBooleanArray, and the restore helper returns early in that case. If the saved array and the current id list ever differ in length, I only apply flags up to the shorter of the two, so an out-of-range index cannot occur. A false flag leaves the view as inflated. I only call setVisibility(View.INVISIBLE) for true flags, which matches the single action the listeners perform.

What stays the same: the lookups still search only the inflated layout, so a missing id still yields null. It still makes the setOnClickListener call for that entry throw, now inside the loop. The comment above setContentView therefore stays true. The forwarding chain, showDatePicker, the holder fields with their fixed literals and the toast text are untouched. The public methods keep their names and signatures. dispatchTouchEvent and onNewIntent are unchanged, and the new save override goes after onNewIntent.

Here is an example with one tap. The user taps the third view, mvrarwzesd's neighbour zjhmrhubly, which is index 2 in the id array, and then rotates the device. Under the present code the new instance inflates the layout and attaches eleven listeners, and all eleven views are visible again, including zjhmrhubly. Under the new code onSaveInstanceState stores an array whose entry 2 is true and whose other ten entries are false. On recreation the loop wires the fresh views, the restore helper sees true at index 2 and sets that view to INVISIBLE, and the other ten stay visible. Tapping the same spot again does nothing, because a hidden view is skipped during touch dispatch, exactly as before the rotation.

A second example: the user taps the first and last views, czrltkqaqy and ygohkqirel, and the process is then killed in the background and later restored. The present code shows all eleven. The new code saves true at indices 0 and 10 and restores both as INVISIBLE, and each keeps its slot in the layout because INVISIBLE is used rather than GONE.

The comment on the first listener about staying hidden "until the layout is inflated again" becomes false. I rewrite it to say the view stays hidden across recreation because its state is saved. The remark that ten blocks follow the same steps no longer applies either. I replace it with a comment on the loop saying each id gets its own listener from the shared factory.

A test should pin down the round trip. Start the activity, perform a click on one or two of the eleven views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should start with no saved state and assert all eleven are visible. A third should recreate from a Bundle without the key and assert nothing is hidden and nothing throws. A click test should also confirm that ClickTrackAspect.trackClick still runs before the view is hidden, since that ordering is the one behavioural detail the factory must preserve.

@@ -25,6 +25,27 @@
 import app.bean2.DemoConfigHolder;
 
 public class PinesewlwstActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // Ids of the views that hide themselves on tap. The saved flags follow this order.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.czrltkqaqy,
+            R.id.dchwmlpuyp,
+            R.id.zjhmrhubly,
+            R.id.mvrarwzesd,
+            R.id.mqtjuuhmmw,
+            R.id.fisypvlinc,
+            R.id.vaagdremub,
+            R.id.aecbawznct,
+            R.id.azpbqsppmf,
+            R.id.rihfbplifq,
+            R.id.ygohkqirel
+    };
+
+    // One entry per id in TARGET_VIEW_IDS, filled in onCreate once the layout is set.
+    private final View[] targetViews = new View[TARGET_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base setup runs first, before the content view is set.
@@ -33,127 +54,15 @@
         // the matching setOnClickListener throw.
         setContentView(R.layout.layout_inesewlwst);
 
-        // Final so that the anonymous listener can read it; Java allows inner classes to capture
-        // only final or effectively final locals.
-        final View targetView = findViewById(R.id.czrltkqaqy);
-        targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Logging happens while the view is still visible, before the visibility change on
-                // the next line.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's slot in the layout, so neighbouring views do not
-                // move. The view stays hidden until the layout is inflated again.
-                targetView.setVisibility(View.INVISIBLE);
-                // The analytics call comes last in each listener.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The remaining ten blocks follow the same steps with their own id and their own listener,
-        // so one tap hides exactly one view.
-        final View targetView2 = findViewById(R.id.dchwmlpuyp);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View targetView3 = findViewById(R.id.zjhmrhubly);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View targetView4 = findViewById(R.id.mvrarwzesd);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View targetView5 = findViewById(R.id.mqtjuuhmmw);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View targetView6 = findViewById(R.id.fisypvlinc);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View targetView7 = findViewById(R.id.vaagdremub);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View targetView8 = findViewById(R.id.aecbawznct);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Hidden views are skipped by their parent when touches are dispatched, so each listener
-        // can run through a tap only while its view is showing.
-        final View targetView9 = findViewById(R.id.azpbqsppmf);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View targetView10 = findViewById(R.id.rihfbplifq);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View targetView11 = findViewById(R.id.ygohkqirel);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                targetView11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Every id gets its own listener from the same factory, so one tap hides exactly one view.
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            targetViews[i] = findViewById(TARGET_VIEW_IDS[i]);
+            targetViews[i].setOnClickListener(createHideListener(targetViews[i]));
+        }
+        // Views the user hid before a recreation are hidden again before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
         // Runs synchronously before the holder is filled: prepareDatePickerChain calls Alpha, each
         // link calls the next, and Iota calls showDatePicker.
         prepareDatePickerChain();
@@ -177,6 +86,45 @@
     }
 
     /**
+     * Builds the tap listener for one target view. The parameter is final so that the anonymous
+     * listener can read it; Java allows inner classes to capture only final or effectively final
+     * variables. Hidden views are skipped by their parent when touches are dispatched, so the
+     * listener can run through a tap only while its view is showing.
+     */
+    private View.OnClickListener createHideListener(final View targetView) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Logging happens while the view is still visible, before the visibility change on
+                // the next line.
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE keeps the view's slot in the layout, so neighbouring views do not
+                // move. The view stays hidden across recreation because its state is saved.
+                targetView.setVisibility(View.INVISIBLE);
+                // The analytics call comes last in each listener.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Hides again every target whose saved flag is true. A missing array leaves all views as
+     * inflated, and only as many flags as there are targets are applied.
+     */
+    private void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targetViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry link of the chain. All links are public, and each ends in the same showDatePicker
      * call.
      */
@@ -248,4 +196,16 @@
         // The helper receives the new intent after the superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view hierarchy state is saved first; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        // One flag per target, in the order of TARGET_VIEW_IDS, true for each view not showing.
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
